The singer row's fitting rules are hard to follow and impossible to check on their own. How many chips show, when the more chip or compact pill appears, and how the lone singer shares the row with the album all sit inside the composable body. They run in one labelled block that only executes with a live composer. The same text-width measuring expression is also copied four times. The sizing decisions should be a plain step that can be read and tested with ordinary numbers, with every plan and every width exactly as today.

Today the d method does three things in one long body. It measures text widths into composer slots, it plans the row, and it renders the plan. The planning lives inside the cache-miss branch of the plan slot, as a labelled block named planning with break planning exits. It needs the local helpers singerChipWidth and moreChipWidth, the locals spacing, singleSingerIconWidth, albumWidth, albumMinWidth and singerMinWidth, and maxWidth from the constraints. None of those rules can run unless the whole composable is composed, with a composer whose slot table happens to miss.

The block itself is the hardest part of the file to read. The overflow search is a while (true) loop with a fitting counter, a visible counter that can step back, and two exits. The single-singer branch nests two negated conditions, so the accepted case sits in the else of an if whose condition is itself negated. The comments exist to explain this control flow rather than the rules. Any change to the 60 % and 68 % shares, or to the fallback to one truncated chip, means editing it inside a composition body.

The width measuring has a smaller version of the same problem. The expression that ceils the upper 32 bits of the c field from E0.J_2.a appears four times: for the album, the minimum album width, and the single-style and multi-style "歌手…" floor. Each copy wraps it in its own casts and parentheses, and they differ only in the text and the style. A reader has to check each copy by eye to confirm they agree.

I want the planning to become static methods of this class that take only numbers and the two width helpers. I want the measurement to become one static method taking the measurer, text and style. d keeps every composer.V, composer.L, composer.f0 and composer.p exactly where they are. Inside the plan slot's miss branch, the labelled block shrinks to one call whose result lands in computedPlan, just before planSlot = computedPlan. Caching and the keys in planChanged do not change, so the plan is still rebuilt on the same inputs and reused otherwise.

I split the planner into four pieces. The entry point does the same guard as before: an empty list or an infinite, NaN or non-positive maxWidth returns the plan built from zeros. I write the guard as artistCount <= 0 or infinite or NaN or maxWidth <= 0.0f, which is the exact negation of the old condition. It then sanitizes the six inputs in the original order and dispatches. The lone-singer planner takes only floats: the sanitized singer width with the icon already added, the icon width for the floor, maxWidth, the two album widths and the singer floor. That makes it the easiest piece to test. The multi-singer planner keeps the chip loop, and on the first overflow it hands the collected widths to a separate overflow planner.

I considered going further and passing the chip and more-chip helpers as generic functions, so tests would need no text measurer. Their declarations live elsewhere, though. The parameters stay the concrete SingerChipWidth and MoreChipWidth types, called through invoke exactly as now, so nothing depends on what they implement. The lone-singer rules, which carry most of the arithmetic, become fully measurer-free anyway, and the overflow rules only need a MoreChipWidth.

Behaviour has to be identical, so I rewrote each control flow with care. In the overflow search, the old loop sets prefixWidth to the first chip when visible is 1 and otherwise adds the next chip to prefixWidth plus gap. It accepts a count when the sanitized more-chip width for the remaining singers plus the prefix is at most maxWidth, and on the first failure it falls back to the last accepted count. A counting loop from 1 to maxVisible does the same. It records each accepted count and breaks on the first rejection. I write the rejection as the negation of the original less-or-equal test, not as a greater-than test, so a NaN sum still counts as not fitting. The prefix is now prefixWidth plus gap plus the chip, where it was the chip plus the sum of prefixWidth and gap. Float addition is commutative, so the sums are bit-for-bit the same. The number and order of moreChipWidth calls do not change either.

The lone-singer planner turns the old double negation into an early return of the shown-album plan when the singer and full album fit, or when the singer fits and the minimum album width remains. By De Morgan this is exactly the old else branch. The shared-row part keeps singerFloor, both coerceAtMost shares, the albumFits test, the drop-album fallback and the coerceIn adjustment. It is written as early returns, and only the final plan carries the width.

An example that must come out the same is maxWidth 300 with a lone singer of 260 including the icon, an album of 100, a minimum album of 50 and a floor of 80. The first check fails because 360 is over 300, and 40 left after the singer is less than 50. The shares are 180 and 204, and 100 is at most 120, so the album fits. The width becomes coerceIn(200, 180, 300), which is 200. Both the old and new lines give the plan with one visible, none hidden, album shown, truncation set because 260 exceeds 200, and width 200.

A multi-singer example uses chips of 100, 90 and 80 with gap 10, maxWidth 250 and a more chip of 60. The used width reaches 290 at index 2, which overflows, and maxVisible is min(3, 2) = 2. Count 1 gives 100 plus 60, which fits. Count 2 gives 200 plus 60, or 260, which does not. Both versions return one visible and two hidden with every flag false. If maxWidth were 150, even count 1 fails at 160. If 150 minus the more chip for two hidden singers covers the singer floor, both versions return the single truncated chip plan with the fourth flag set. Otherwise they return the compact summary plan.

The measurement helper returns the ceiled width without the margin. The album slot adds 2 only for a non-empty album, the album minimum adds 2 under the x(56) floor, and the singer minimum adds 2 or chipPaddingWidth under x(56) or x(64), exactly as the inline copies do. The casts are the same: int, then float, then Math.ceil on the widened value, then float. The results cannot drift.

Nothing a caller sees changes. The constructor, the fields and d keep their signatures. The only new members are package-private statics, so PlayerComposablesKt, which builds this class with a density, album text, styles, a measurer and the segment list, keeps working unchanged. I also update the header comment so it says the planner is a separate step that needs no composer. The comments that explained the old loop move next to the code they describe.

A test should pin the guard cases: zero singers, zero, negative, NaN and infinite maxWidth. It should pin the lone-singer branches with the example above: an album that fits outright, an album dropped because neither share leaves room, and a zero album width. It should also cover an overflow that keeps two chips, the fallback to one truncated chip, and the compact summary. Each expected plan should be computed by hand from the same thresholds, so any change in the boundaries shows up immediately.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of singer names, with an optional album label, inside a width-limited scope, and
  * decides how many names fit before anything is drawn. The d method first caches text-based widths
- * in composer slots. It then passes them, with the singer list and the maximum width, to a planner
- * whose ArtistRowPlan is also cached. Rendering reads only that plan. A single singer gets a
+ * in composer slots. It then passes them, with the singer list and the maximum width, to a static
+ * planner that reads no composer state, and caches the ArtistRowPlan it returns. Rendering reads
+ * only that plan. A single singer gets a
  * clickable text-and-icon row with optional album text. Several singers get one chip per visible
  * name, followed by a more chip or the album, unless the plan asks for a single compact pill
  * standing for the whole list.
@@ -90,6 +91,14 @@
         this.onSingerClick = onSingerClick;
     }
 
+    /**
+     * Measures text on one line in the given style and returns the width ceiled to a whole
+     * number: the upper 32 bits of the result's c field. Callers add their own margins.
+     */
+    static float measuredWidth(E0.J_2 measurer, String text, E0.L_2 style) {
+        return (float) Math.ceil((float) (int) (E0.J_2.a(measurer, text, style).c >> 32));
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         u.r_2 scope = (u.r_2) obj;
@@ -131,7 +140,7 @@
             // The album width is 0 for an empty album. Otherwise it is the measured width of " · "
             // plus the album, taken as the upper 32 bits of the result's c field, ceiled, plus 2.
             // For example, an upper half of 57 gives 59.
-            albumSlot = Float.valueOf(this.album.length() == 0 ? 0.0f : ((float) Math.ceil((float) (int) (E0.J_2.a(this.textMeasurer, " · " + this.album, this.subtitleStyle).c >> 32))) + 2.0f);
+            albumSlot = Float.valueOf(this.album.length() == 0 ? 0.0f : measuredWidth(this.textMeasurer, " · " + this.album, this.subtitleStyle) + 2.0f);
             composer.f0(albumSlot);
         }
         final float albumWidth = ((Number) albumSlot).floatValue();
@@ -145,7 +154,7 @@
             // This is the smallest album width worth showing: the measured width of the literal "
             // · 专辑…" plus 2, but never below x(56). The planner uses the smaller of this and the
             // full album width.
-            albumMinSlot = Float.valueOf(Math.max(((float) Math.ceil((float) (int) (E0.J_2.a(this.textMeasurer, " · 专辑…", this.subtitleStyle).c >> 32))) + 2.0f, this.density.x(56)));
+            albumMinSlot = Float.valueOf(Math.max(measuredWidth(this.textMeasurer, " · 专辑…", this.subtitleStyle) + 2.0f, this.density.x(56)));
             composer.f0(albumMinSlot);
         }
         final float albumMinWidth = ((Number) albumMinSlot).floatValue();
@@ -161,7 +170,9 @@
             // x(56). For several singers, it uses the multi style plus chip padding, with a floor
             // of x(64). Because size is a key, a list growing from one to two singers recomputes
             // it.
-            singerMinSlot = Float.valueOf(this.singers.size() == 1 ? Math.max(((float) Math.ceil((float) (int) (E0.J_2.a(this.textMeasurer, "歌手…", this.singleSingerStyle).c >> 32))) + 2.0f, this.density.x(56)) : Math.max(((float) Math.ceil((float) (int) (E0.J_2.a(this.textMeasurer, "歌手…", this.multiSingerStyle).c >> 32))) + chipPaddingWidth, this.density.x(64)));
+            singerMinSlot = Float.valueOf(this.singers.size() == 1
+                    ? Math.max(measuredWidth(this.textMeasurer, "歌手…", this.singleSingerStyle) + 2.0f, this.density.x(56))
+                    : Math.max(measuredWidth(this.textMeasurer, "歌手…", this.multiSingerStyle) + chipPaddingWidth, this.density.x(64)));
             composer.f0(singerMinSlot);
         }
         final float singerMinWidth = ((Number) singerMinSlot).floatValue();
@@ -180,161 +191,9 @@
             // more one is invoked with a hidden count, such as artistCount - visible.
             SingerChipWidth singerChipWidth = new SingerChipWidth(this.singers, this.textMeasurer, this.singleSingerStyle, this.multiSingerStyle, chipPaddingWidth, chipMinWidth);
             MoreChipWidth moreChipWidth = new MoreChipWidth(this.textMeasurer, this.moreStyle, moreChipExtraWidth);
-            ArtistRowPlan computedPlan;
-            planning:
-            {
-                // An empty list or an unusable maxWidth skips planning entirely and falls to the
-                // plan built from zeros at the end.
-                if (artistCount > 0 && !Float.isInfinite(maxWidth) && !Float.isNaN(maxWidth) && !(maxWidth <= 0.0f)) {
-                    // Every input width passes through FloatSanitizer.sanitize before any
-                    // comparison. Each chip and more-chip width read inside the loops is sanitized
-                    // as well.
-                    float gap = FloatSanitizer.sanitize(spacing);
-                    float iconWidth = FloatSanitizer.sanitize(singleSingerIconWidth);
-                    float albumSpace = FloatSanitizer.sanitize(albumWidth);
-                    float albumMinSpace = FloatSanitizer.sanitize(albumMinWidth);
-                    float singerMinSpace = FloatSanitizer.sanitize(singerMinWidth);
-                    float albumGap = FloatSanitizer.sanitize(0.0f);
-                    if (artistCount != 1) {
-                        // Lay chips out in order until the row overflows
-                        ArrayList<Float> chipWidths = new ArrayList<>(Math.min(artistCount, 12));
-                        float usedWidth = 0.0f;
-                        for (int index = 0; index < artistCount; index++) {
-                            float chipWidth = FloatSanitizer.sanitize(((Number) singerChipWidth.invoke(index)).floatValue());
-                            chipWidths.add(Float.valueOf(chipWidth));
-                            // The first chip adds no gap. Each later chip adds gap plus its width,
-                            // so three chips of 100, 90 and 80 with gap 10 give 100, 200 and 290.
-                            if (index == 0) {
-                                usedWidth = chipWidth;
-                            } else {
-                                usedWidth = usedWidth + gap + chipWidth;
-                            }
-                            // On the first overflow, chipWidths holds every chip up to and
-                            // including the one that overflowed. The planner then searches for a
-                            // shorter prefix that leaves room for a more chip.
-                            if (usedWidth > maxWidth) {
-                                int lastIndex = artistCount - 1;
-                                // This is capped at lastIndex so that at least one singer always
-                                // stays behind the more chip. For example, 4 singers overflowing
-                                // at index 3 give min(4, 3) = 3.
-                                int maxVisible = Math.min(chipWidths.size(), lastIndex);
-                                int visible;
-                                if (1 <= maxVisible) {
-                                    // Find the most chips that still leave room for the "more" chip
-                                    visible = 1;
-                                    int fitting = 0;
-                                    float prefixWidth = 0.0f;
-                                    // This grows the prefix one chip at a time and keeps the
-                                    // largest count whose prefix plus the more chip for the rest
-                                    // is at most maxWidth. With widths 100, 90 and 80, gap 10,
-                                    // maxWidth 300 and a more chip of 60: visible 1 gives 160,
-                                    // visible 2 gives 260, and visible 3 gives 350, which fails,
-                                    // so visible becomes 2.
-                                    while (true) {
-                                        if (visible == 1) {
-                                            prefixWidth = chipWidths.get(0).floatValue();
-                                        } else {
-                                            prefixWidth = chipWidths.get(visible - 1).floatValue() + (prefixWidth + gap);
-                                        }
-                                        if (FloatSanitizer.sanitize(((Number) moreChipWidth.invoke(artistCount - visible)).floatValue()) + prefixWidth <= maxWidth) {
-                                            if (visible != maxVisible) {
-                                                fitting = visible;
-                                                visible++;
-                                                continue;
-                                            }
-                                            break;
-                                        }
-                                        // On failure the count drops back to the last count that
-                                        // fit, which is 0 when even the first chip plus the more
-                                        // chip is too wide.
-                                        visible = fitting;
-                                        break;
-                                    }
-                                } else {
-                                    visible = 0;
-                                }
-                                // The plan is built from the visible count and the remaining
-                                // count, with every flag false.
-                                if (visible >= 1) {
-                                    computedPlan = new ArtistRowPlan(visible, artistCount - visible, false, false, false, null);
-                                    break planning;
-                                }
-                                // When not even one full chip fits, the plan still keeps one
-                                // singer if maxWidth minus the more chip for lastIndex hidden
-                                // leaves at least singerMinSpace. Its fourth flag is set so the
-                                // render step narrows that first chip.
-                                if (maxWidth - FloatSanitizer.sanitize(((Number) moreChipWidth.invoke(lastIndex)).floatValue()) >= singerMinSpace) {
-                                    computedPlan = new ArtistRowPlan(1, lastIndex, false, true, false, null);
-                                    break planning;
-                                }
-                                // Last resort: no chips fit, and the plan keeps the full count
-                                // with only the fifth flag set, which the render step turns into
-                                // the compact summary pill.
-                                computedPlan = new ArtistRowPlan(0, artistCount, false, false, true, null);
-                                break planning;
-                            }
-                        }
-                        // This is reached only when every chip fit. The album is shown if the
-                        // album width is positive and the space left after all chips covers the
-                        // sanitized zero gap plus the smaller of the full and minimum album
-                        // widths.
-                        float albumNeeded = Math.min(albumSpace, albumMinSpace);
-                        boolean showAlbum = albumSpace > 0.0f && maxWidth - usedWidth >= albumGap + albumNeeded;
-                        computedPlan = new ArtistRowPlan(artistCount, 0, showAlbum, false, false, null);
-                    } else {
-                        // The lone singer's width includes the icon allowance. Every single-singer
-                        // plan keeps one visible name, and its fourth flag is set whenever the
-                        // singer is wider than the space it gets.
-                        float singerWidth = FloatSanitizer.sanitize(((Number) singerChipWidth.invoke(0)).floatValue()) + iconWidth;
-                        if (albumSpace <= 0.0f) {
-                            computedPlan = new ArtistRowPlan(1, 0, false, singerWidth > maxWidth, false, null);
-                        } else {
-                            float albumNeeded = Math.min(albumSpace, albumMinSpace);
-                            // If the singer and full album fit, or the singer fits and at least
-                            // the minimum album width remains, the album is shown without a width
-                            // cap. Only when neither holds is the row shared.
-                            if (!(singerWidth + albumSpace <= maxWidth)
-                                    && !(singerWidth <= maxWidth && maxWidth - singerWidth >= albumNeeded && albumNeeded > 0.0f)) {
-                                // Share the row between the singer and the album
-                                float singerFloor = singerMinSpace + iconWidth;
-                                // The singer keeps at least 60% and prefers 68% of the row, never
-                                // less than its own floor. With maxWidth 300 these are 180 and 204
-                                // before RangesKt.coerceAtMost is applied.
-                                float minSingerWidth = RangesKt.coerceAtMost(Math.max(0.6f * maxWidth, singerFloor), maxWidth);
-                                float preferredSingerWidth = RangesKt.coerceAtMost(Math.max(0.68f * maxWidth, singerFloor), maxWidth);
-                                // Example: maxWidth 300, singerWidth 260, album 100, minimum album
-                                // 50 and floor 80 give 180 and 204. Since 100 <= 300 - 180, the
-                                // album fits, and the singer width becomes coerceIn(200, 180, 300)
-                                // = 200. The singer is then flagged because 260 > 200.
-                                boolean albumFits = albumNeeded > 0.0f && albumSpace <= maxWidth - minSingerWidth;
-                                if (!albumFits && !(albumNeeded > 0.0f && maxWidth - preferredSingerWidth >= albumNeeded)) {
-                                    // Neither the full album beside the minimum share nor the
-                                    // minimum album beside the preferred share fits, so the album
-                                    // is dropped and the singer keeps the row.
-                                    computedPlan = new ArtistRowPlan(1, 0, false, singerWidth > maxWidth, false, null);
-                                } else {
-                                    if (albumFits) {
-                                        // When the full album fits next to the minimum share, the
-                                        // singer width starts from what the album leaves over,
-                                        // passed through RangesKt.coerceIn with the bounds minSingerWidth
-                                        // and maxWidth.
-                                        preferredSingerWidth = RangesKt.coerceIn(maxWidth - albumSpace, minSingerWidth, maxWidth);
-                                    }
-                                    // Only this plan carries a width. The render step turns it
-                                    // into the lone singer's width limit.
-                                    computedPlan = new ArtistRowPlan(1, 0, true, singerWidth > preferredSingerWidth, false, preferredSingerWidth);
-                                }
-                            } else {
-                                computedPlan = new ArtistRowPlan(1, 0, true, false, false, null);
-                            }
-                        }
-                    }
-                } else {
-                    // A plan built from zeros, false flags and no width. It fails the check below,
-                    // so nothing is emitted.
-                    computedPlan = new ArtistRowPlan(0, 0, false, false, false, null);
-                }
-            }
+            // The planner reads no composer state, so this slot only decides when it runs again.
+            ArtistRowPlan computedPlan = planRow(artistCount, singerChipWidth, moreChipWidth, maxWidth, spacing,
+                    singleSingerIconWidth, albumWidth, albumMinWidth, singerMinWidth);
             planSlot = computedPlan;
             composer.f0(planSlot);
         }
@@ -621,4 +480,141 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Decides how many singers fit in maxWidth and whether the album joins them. It reads no
+     * composer state and no field, so the same inputs always give the same plan. An empty list or
+     * an infinite, NaN or non-positive maxWidth gives a plan built from zeros, false flags and no
+     * width, which renders nothing. Every input width passes through FloatSanitizer.sanitize before
+     * any comparison, and so does each chip and more-chip width read later.
+     */
+    static ArtistRowPlan planRow(
+            int artistCount,
+            SingerChipWidth singerChipWidth,
+            MoreChipWidth moreChipWidth,
+            float maxWidth,
+            float spacing,
+            float singleSingerIconWidth,
+            float albumWidth,
+            float albumMinWidth,
+            float singerMinWidth) {
+        if (artistCount <= 0 || Float.isInfinite(maxWidth) || Float.isNaN(maxWidth) || maxWidth <= 0.0f) {
+            return new ArtistRowPlan(0, 0, false, false, false, null);
+        }
+        float gap = FloatSanitizer.sanitize(spacing);
+        float iconWidth = FloatSanitizer.sanitize(singleSingerIconWidth);
+        float albumSpace = FloatSanitizer.sanitize(albumWidth);
+        float albumMinSpace = FloatSanitizer.sanitize(albumMinWidth);
+        float singerMinSpace = FloatSanitizer.sanitize(singerMinWidth);
+        float albumGap = FloatSanitizer.sanitize(0.0f);
+        if (artistCount == 1) {
+            // The lone singer's width includes the icon allowance.
+            float singerWidth = FloatSanitizer.sanitize(((Number) singerChipWidth.invoke(0)).floatValue()) + iconWidth;
+            return planSingleSinger(singerWidth, iconWidth, maxWidth, albumSpace, albumMinSpace, singerMinSpace);
+        }
+        return planSeveralSingers(artistCount, singerChipWidth, moreChipWidth, maxWidth, gap, albumSpace, albumMinSpace, albumGap, singerMinSpace);
+    }
+
+    /**
+     * Plans the lone singer row from sanitized widths. singerWidth already includes iconWidth. The
+     * plan always keeps one visible name, and its fourth flag is set whenever the singer is wider
+     * than the space it gets.
+     */
+    static ArtistRowPlan planSingleSinger(float singerWidth, float iconWidth, float maxWidth, float albumSpace, float albumMinSpace, float singerMinSpace) {
+        if (albumSpace <= 0.0f) {
+            return new ArtistRowPlan(1, 0, false, singerWidth > maxWidth, false, null);
+        }
+        float albumNeeded = Math.min(albumSpace, albumMinSpace);
+        // If the singer and full album fit, or the singer fits and at least the minimum album
+        // width remains, the album is shown without a width cap.
+        if (singerWidth + albumSpace <= maxWidth
+                || (singerWidth <= maxWidth && maxWidth - singerWidth >= albumNeeded && albumNeeded > 0.0f)) {
+            return new ArtistRowPlan(1, 0, true, false, false, null);
+        }
+        // Share the row between the singer and the album. The singer keeps at least 60% and
+        // prefers 68% of the row, never less than its own floor. Example: maxWidth 300,
+        // singerWidth 260, album 100, minimum album 50 and floor 80 give 180 and 204. Since
+        // 100 <= 300 - 180, the album fits, and the singer width becomes coerceIn(200, 180, 300)
+        // = 200. The singer is then flagged because 260 > 200.
+        float singerFloor = singerMinSpace + iconWidth;
+        float minSingerWidth = RangesKt.coerceAtMost(Math.max(0.6f * maxWidth, singerFloor), maxWidth);
+        float preferredSingerWidth = RangesKt.coerceAtMost(Math.max(0.68f * maxWidth, singerFloor), maxWidth);
+        boolean albumFits = albumNeeded > 0.0f && albumSpace <= maxWidth - minSingerWidth;
+        if (!albumFits && !(albumNeeded > 0.0f && maxWidth - preferredSingerWidth >= albumNeeded)) {
+            // Neither the full album beside the minimum share nor the minimum album beside the
+            // preferred share fits, so the album is dropped and the singer keeps the row.
+            return new ArtistRowPlan(1, 0, false, singerWidth > maxWidth, false, null);
+        }
+        if (albumFits) {
+            // The singer width starts from what the full album leaves over.
+            preferredSingerWidth = RangesKt.coerceIn(maxWidth - albumSpace, minSingerWidth, maxWidth);
+        }
+        // Only this plan carries a width. The render step turns it into the lone singer's width
+        // limit.
+        return new ArtistRowPlan(1, 0, true, singerWidth > preferredSingerWidth, false, preferredSingerWidth);
+    }
+
+    /**
+     * Lays chips out in order until the row overflows. The first chip adds no gap and each later
+     * chip adds gap plus its width, so chips of 100, 90 and 80 with gap 10 give 100, 200 and 290.
+     * When every chip fits, the album is shown if its width is positive and the space left covers
+     * the sanitized zero gap plus the smaller of the full and minimum album widths.
+     */
+    static ArtistRowPlan planSeveralSingers(int artistCount, SingerChipWidth singerChipWidth, MoreChipWidth moreChipWidth, float maxWidth, float gap, float albumSpace, float albumMinSpace, float albumGap, float singerMinSpace) {
+        ArrayList<Float> chipWidths = new ArrayList<>(Math.min(artistCount, 12));
+        float usedWidth = 0.0f;
+        for (int index = 0; index < artistCount; index++) {
+            float chipWidth = FloatSanitizer.sanitize(((Number) singerChipWidth.invoke(index)).floatValue());
+            chipWidths.add(Float.valueOf(chipWidth));
+            if (index == 0) {
+                usedWidth = chipWidth;
+            } else {
+                usedWidth = usedWidth + gap + chipWidth;
+            }
+            if (usedWidth > maxWidth) {
+                return planOverflow(artistCount, chipWidths, moreChipWidth, maxWidth, gap, singerMinSpace);
+            }
+        }
+        float albumNeeded = Math.min(albumSpace, albumMinSpace);
+        boolean showAlbum = albumSpace > 0.0f && maxWidth - usedWidth >= albumGap + albumNeeded;
+        return new ArtistRowPlan(artistCount, 0, showAlbum, false, false, null);
+    }
+
+    /**
+     * Plans an overflowing row. chipWidths holds every chip up to and including the one that
+     * overflowed. The largest prefix whose width plus the more chip for the rest is at most
+     * maxWidth is kept, capped at artistCount - 1 so at least one singer stays behind the more
+     * chip. With widths 100, 90 and 80, gap 10, maxWidth 300 and a more chip of 60, counts 1 and 2
+     * give 160 and 260 and count 3 gives 350, so two chips stay.
+     */
+    static ArtistRowPlan planOverflow(int artistCount, List<Float> chipWidths, MoreChipWidth moreChipWidth, float maxWidth, float gap, float singerMinSpace) {
+        int lastIndex = artistCount - 1;
+        int maxVisible = Math.min(chipWidths.size(), lastIndex);
+        int visible = 0;
+        float prefixWidth = 0.0f;
+        for (int count = 1; count <= maxVisible; count++) {
+            if (count == 1) {
+                prefixWidth = chipWidths.get(0).floatValue();
+            } else {
+                prefixWidth = prefixWidth + gap + chipWidths.get(count - 1).floatValue();
+            }
+            // The first count that does not fit ends the search; a NaN sum never fits.
+            if (!(FloatSanitizer.sanitize(((Number) moreChipWidth.invoke(artistCount - count)).floatValue()) + prefixWidth <= maxWidth)) {
+                break;
+            }
+            visible = count;
+        }
+        if (visible >= 1) {
+            return new ArtistRowPlan(visible, artistCount - visible, false, false, false, null);
+        }
+        // When not even one full chip fits, one singer is still kept if maxWidth minus the more
+        // chip for lastIndex hidden leaves at least singerMinSpace. Its fourth flag is set so the
+        // render step narrows that first chip.
+        if (maxWidth - FloatSanitizer.sanitize(((Number) moreChipWidth.invoke(lastIndex)).floatValue()) >= singerMinSpace) {
+            return new ArtistRowPlan(1, lastIndex, false, true, false, null);
+        }
+        // Last resort: only the fifth flag is set, which the render step turns into the compact
+        // summary pill.
+        return new ArtistRowPlan(0, artistCount, false, false, true, null);
+    }
 }
